During a long instrumental passage, LyricsViewModel already points at the upcoming line as soon as the previous one has ended, but observers cannot tell that nobody is singing yet. Singers need to know when to come in. Please let the display observe such breaks: which line comes next and how many whole seconds remain until its first word. Pauses of at least five seconds count, including the intro before the first line. There is no break while a line is being sung, after the last line, or without lyrics. Existing line, word and auto-scroll states must stay the same.

Today updateCurrentTime stores the time and picks the first line whose endTime is at or after currentTime, falling back to linesList.size when every line has ended. It publishes that index through mutableNextLineState only when it changes, then calls refreshLineStates. The index therefore moves to the upcoming line immediately after the previous line's endTime, whether the next words start in 200 milliseconds or in 20 seconds.

An observer of nextLineState alone cannot tell those two situations apart. It could work the answer out from the list in linesState, but it would also need the playback time, and it would have to repeat the rule for choosing the current line. The view model already holds the lines and currentTime together, so the break belongs here. I add a third derived state, breakState, which holds a LyricsBreak or null.

LyricsBreak carries the index of the upcoming line and the seconds left. I include the index because refreshLineStates is also called by LyricsViewModelSetLyrics, and refreshLineStates does not touch nextLineState. A break that names its own line stays meaningful even if nextLineState is only brought up to date by the next time update. To keep the two indexes consistent, I move the selection rule into currentLineIndex, and both updateCurrentTime and the break calculation use it. The comparison stays endTime >= currentTime with the same fallback, so nextLineState publishes what it publishes now.

I recompute the break at the end of refreshLineStates rather than in updateCurrentTime. That covers both paths: a time update, and new lyrics arriving while playback is paused. The call has to sit outside the takeIf block, because an empty or null list must clear an old break instead of leaving it on screen. Whether LyricsViewModelSetLyrics reaches refreshLineStates for an empty list still has to be checked; if it does not, the next time update clears the break anyway.

A break starts at the endTime of the preceding line, or at zero for the first line, and finishes at the startTime of the upcoming line's first word. I use the word time because refreshLineStates activates words by startTime, so the countdown finishes exactly when the first word lights up. The whole pause, not the remaining time, is measured against the five-second minimum. Otherwise a twelve-second break would vanish from the display with almost five seconds still to go, which is just when a countdown is most useful.

Take a line that ends at 10000, followed by a line whose first word starts at 22000, and call updateCurrentTime(12500). Under the present code nextLineState gives the second line's index, 1, and nothing says that 9500 milliseconds of silence remain. With the new code nextLineState is still 1, and breakState holds index 1 with 10 seconds left, because I round up. At 21999 it shows 1 second, and at 22000 it becomes null. If the second line started at 14000 instead, the pause would be 4000 milliseconds and breakState would stay null throughout.

Rounding up means that the countdown never shows zero while the break lasts. Whole seconds also suit LiveData: LyricsBreak is a data class, so comparing the old value with the new one publishes about once per second rather than on every playback tick. Exposing raw milliseconds would wake the observers on each update and leave the rounding to the view. The constants assume that times are in milliseconds, which is probably right given the Long playback time, but the caller of updateCurrentTime should be checked for it.

The remaining edge cases resolve to null. Once the last line has ended, currentLineIndex returns the list size, getOrNull finds no line, and there is nothing to count down to. A line without words has no start time, so it gives no break either. If a line starts before the preceding line's endTime, the pause is negative and falls below the minimum. Seeking backwards needs no special handling, because every result is derived from currentTime and lines alone and no earlier break is remembered.

Tests should pin down the boundaries: a pause of exactly 5000 milliseconds is a break and one of 4999 is not, and the break ends at the first word's startTime rather than one tick later. They should also cover an intro before the first line, the time after the last line, clearing when lines becomes empty, and a seek back into a break. One test should check that two updates within the same remaining second publish only one value. LyricsDisplayView keeps working unchanged, because breakState is purely additional, and it can start observing the new state whenever the countdown is drawn.

@@ -1,7 +1,8 @@
 /*
- * Holds lyrics lines for display and derives per-word active flags and the current line index from
- * a playback time. lines is an internal snapshot that rebuilt lists are compared against, so
- * LiveData posts only on a real change. setLyrics delegates to LyricsViewModelSetLyrics.
+ * Holds lyrics lines for display and derives per-word active flags, the current line index and the
+ * break before a line from a playback time. lines is an internal snapshot that rebuilt lists are
+ * compared against, so LiveData posts only on a real change. refreshLineStates ends by updating
+ * breakState. setLyrics delegates to LyricsViewModelSetLyrics.
  * updateCurrentTime stores the time, moves the next-line index, then calls refreshLineStates. The
  * scroll listener cancels and restarts scrollJob and reads and sets autoScrollAllowed.
  */
@@ -19,7 +20,8 @@
 
     internal val mutableLinesState: MutableLiveData<List<LyricsLineItem>> = MutableLiveData()
     /**
-     * When this is null or empty, refreshLineStates and updateCurrentTime skip all line work.
+     * When this is null or empty, refreshLineStates and updateCurrentTime skip all line work, and
+     * refreshLineStates clears breakState.
      */
     internal var lines: List<LyricsLineItem>? = emptyList()
     val linesState: LiveData<List<LyricsLineItem>> = mutableLinesState
@@ -28,6 +30,11 @@
     val nextLineState: LiveData<Int?> = mutableNextLineState
     internal val mutableAutoScrollState: MutableLiveData<Boolean> = MutableLiveData(false)
     val autoScrollState: LiveData<Boolean> = mutableAutoScrollState
+    private val mutableBreakState: MutableLiveData<LyricsBreak?> = MutableLiveData(null)
+    /**
+     * The long pause that playback is in, or null when there is none.
+     */
+    val breakState: LiveData<LyricsBreak?> = mutableBreakState
     /**
      * Compared with >= against word start times, so a word that starts exactly at this time counts
      * as active.
@@ -62,6 +69,7 @@
                 mutableLinesState.value = newLines // copy of list to keep it immutable
             }
         }
+        refreshBreakState()
     }
 
     fun setLyrics(lyricsLines: List<LyricsLine>) = LyricsViewModelSetLyrics(this, lyricsLines)()
@@ -73,11 +81,47 @@
     fun updateCurrentTime(time: Long) {
         currentTime = time
         lines?.takeIf { it.isNotEmpty() }?.let { linesList ->
-            val nextItem = linesList.indexOfFirstOrNull { it.endTime >= currentTime } ?: linesList.size
+            val nextItem = currentLineIndex(linesList)
             if (mutableNextLineState.value != nextItem) {
                 mutableNextLineState.value = nextItem
             }
         }
         refreshLineStates()
     }
+
+    private fun currentLineIndex(linesList: List<LyricsLineItem>): Int =
+        linesList.indexOfFirstOrNull { it.endTime >= currentTime } ?: linesList.size
+
+    private fun refreshBreakState() {
+        val newBreak = lines?.let { findBreak(it) }
+        if (mutableBreakState.value != newBreak) {
+            mutableBreakState.value = newBreak
+        }
+    }
+
+    /**
+     * A break runs from the end of the preceding line (or time 0) to the first word of the current
+     * line. Its whole length decides whether it counts, not the time that is left of it.
+     */
+    private fun findBreak(linesList: List<LyricsLineItem>): LyricsBreak? {
+        val lineIndex = currentLineIndex(linesList)
+        val breakEnd = linesList.getOrNull(lineIndex)?.words?.firstOrNull()?.startTime ?: return null
+        val breakStart = if (lineIndex == 0) 0L else linesList[lineIndex - 1].endTime
+        val timeLeft = breakEnd - currentTime
+        if (breakEnd - breakStart < MIN_BREAK_DURATION || timeLeft <= 0) {
+            return null
+        }
+        // Rounded up, so the countdown never shows 0 while the break lasts.
+        return LyricsBreak(lineIndex, (timeLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+    }
+
+    /**
+     * A pause without lyrics: [secondsLeft] until the first word of the line at [nextLineIndex].
+     */
+    data class LyricsBreak(val nextLineIndex: Int, val secondsLeft: Long)
+
+    private companion object {
+        const val MIN_BREAK_DURATION = 5_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
